The confirm dialog always draws its confirm button in pink and its cancel button in gray. A screen cannot change those colors, because the button views are private and the colors are fixed when the layout is built. Some prompts, such as a report warning or a destructive confirmation, would read better with a different confirm color. We want a way to set each button's text color, including per-state colors such as a pressed shade. Like the texts, it should work before or after the dialog is shown. Dialogs that never ask for a color must look exactly as they do today.

Today the two buttons get their colors only once. `createContentView` calls `createButton(context, 0xFF999999)` for the cancel button and `createButton(context, 0xFFFF5C8D)` for the confirm button. It then hands both views to `addButtons`, which a subclass can override. After that nothing touches the colors again. `refreshViews` sets texts and the cancel button's visibility, but no color. The only way to get a different color is to subclass and recolor inside `addButtons`. Everyday callers just construct the dialog and call the text and listener setters, so that route is not realistic for them.

The class already has a clear pattern for values a caller may set at any time. A setter stores the value in a field and calls `refreshViews`. That method does nothing until `mTitleTv` exists, and `onCreate` calls it once more after building the views. Button colors should follow the same pattern so they behave like the texts: stored first, applied whenever the views exist. Setting them straight on the views would fail before `show`, because the views are still null then.

The complication is the subclass hook. A subclass overrides `addButtons`, and it may well give the buttons its own colors there. If I simply stored default ints in fields and always applied them in `refreshViews`, that call would paint the default pink and gray over the subclass's choice. It would do this as soon as `onCreate` reaches `refreshViews`, changing how the subclass looks even when no caller asked for a color. So I do not treat the hardcoded constants as the defaults. The defaults are whatever colors the buttons have once `addButtons` has returned.

To capture that, `createContentView` reads `mYesTv.getTextColors()` and `mNoTv.getTextColors()` right after the `addButtons` call. It keeps them in two base fields. `getTextColors` returns a `ColorStateList`, which is non-null after construction, so the base fields hold a usable value before `refreshViews` first runs.

The caller's choice lives in two separate fields, `mYesColors` and `mNoColors`. They start as null, meaning nothing has been chosen. In `refreshViews` each button gets the chosen list when there is one and otherwise its base list. For a dialog that never calls the new setters, this sets the same color the view already has, so nothing visible changes. That covers every current caller. It also gives a natural way to undo a choice: passing null goes back to the base color, the same way a null or empty text falls back to the default label.

I use `ColorStateList` rather than a plain int as the stored type. `TextView.setTextColor` accepts it directly, and it lets a caller give a pressed or disabled shade. The buttons are plain text views with no other pressed feedback, so a pressed shade is worth having. For the common case there is an int overload that wraps the value with `ColorStateList.valueOf`. This needs an import of `android.content.res.ColorStateList`, which is one of the places I touch. A call like `setYesTextColor(null)` is not ambiguous, because null cannot bind to `int`, so it resolves to the list overload and means reset.

I considered taking a color resource id instead. The file has no compat helper imported, and the plain `Resources.getColor(int)` is deprecated. Callers can resolve a resource themselves and pass the int. A resource overload would add API without adding capability, so I leave it out.

An example shows the difference. Say a screen calls `setYesTextColor(0xFFFF0000)` before `show`. Under the present lines no such method exists, and the confirm button is always drawn in 0xFFFF5C8D. Under the new lines the setter stores a single-color list of red and calls `refreshViews`, which returns early because `mTitleTv` is still null. Then `onCreate` builds the layout and records pink as the confirm base. Its final `refreshViews` call applies red, because `mYesColors` is non-null, and applies gray to the cancel button, because `mNoColors` is null.

In a second example the same dialog is already showing and the caller passes null. `mYesColors` becomes null and `refreshViews` runs at once. The confirm button goes back to its base color, pink in the plain class, or whatever a subclass chose in `addButtons`.

One edge case remains, and it is probably rare. A subclass might recolor the buttons somewhere other than `addButtons`, for example in its own `onCreate` after calling super. The next `refreshViews`, from any setter, would then put back the color recorded after `addButtons`. I am fairly sure the hook is the intended place for layout decisions, since it is the only thing the base class exposes for arranging the buttons. Still, it is worth checking how the existing subclass styles its buttons. Another edge: a subclass might call a setter from inside `addButtons`. In that case `refreshViews` would run while the base lists are still null. Since the hook runs "before any text is set", that seems unlikely, and I do not add a guard for it.

Some comments become inaccurate and need mending. The file header says the setters store "texts and listeners". It should now mention button colors, and it should state that an unset color keeps what the layout gave the button. The Chinese class description lists what can be set before or after `show`; I add a line saying the button text colors can be set too. The comment at the `addButtons` call says the hook runs before any text is set. I extend it to colors and note why the base colors are read right after it. Each new field and setter gets a short doc comment in the existing style.

Nothing else changes. The button order, the dismiss-when-no-listener behavior, the default labels, the hidden-cancel logic and all sizes stay as they are. The existing setters keep their signatures, so every current call site compiles and behaves as before. The change is additive: two fields for chosen colors, two for base colors, two lines in `refreshViews`, two lines after the hook, and four small public setters.

A test should pin down several things. A dialog with no color calls shows the confirm text color 0xFFFF5C8D and the cancel color 0xFF999999 after `show`. A color set before `show` appears once it is shown. A color set after `show` appears immediately. Passing null restores the built color. For a subclass that colors its buttons in `addButtons`, its colors survive `show` and later setter calls such as `setMessage`, as long as the new color setters are not used.

This keeps the dialog's single rule intact: every setter stores first and applies when the views exist. The new option also respects the subclass hook instead of overriding it.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog whose whole layout is built in code when the dialog is first created: a rounded
  * white card with a title, a message, a divider and a button bar that subclasses arrange through
- * addButtons. The setters store texts and listeners in fields, and refreshViews copies them into
- * the views. Because refreshViews does nothing until onCreate has built the views, the setters
+ * addButtons. The setters store texts, button colors and listeners in fields, and refreshViews
+ * copies them into the views. A button color that was never set keeps whatever the layout gave
+ * it, including colors a subclass chooses in addButtons. Because refreshViews does nothing until
+ * onCreate has built the views, the setters
  * work both before and after show. A button without a listener simply dismisses the dialog; with a
  * listener, closing is left to the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,7 @@
  * <pre>
  *     desc   : 确认对话框（左取消、右确定）
  *              标题、内容、确定/取消按钮的文字和监听可在 show 之前或之后设置；hideNoButton 隐藏取消按钮
+ *              确定/取消按钮的文字颜色也可在 show 之前或之后设置，传 null 恢复原来的颜色
  * </pre>
  */
 public class SelfDialog extends Dialog {
@@ -50,6 +54,18 @@
     private boolean mShowNo = true;
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
+    /**
+     * Text colors asked for through the color setters; null means the caller has not chosen one,
+     * so the button keeps the color it was built with.
+     */
+    private ColorStateList mYesColors;
+    private ColorStateList mNoColors;
+    /**
+     * The colors the buttons had once the layout, including a subclass's addButtons, was built;
+     * passing null to a color setter goes back to these.
+     */
+    private ColorStateList mYesBaseColors;
+    private ColorStateList mNoBaseColors;
 
     public SelfDialog(Context context) {
         super(context);
@@ -131,9 +147,13 @@
         LinearLayout buttons = new LinearLayout(context);
         mNoTv = createButton(context, 0xFF999999);
         mYesTv = createButton(context, 0xFFFF5C8D);
-        // The hook runs once here, before any text is set; refreshViews fills in the buttons
-        // later.
+        // The hook runs once here, before any text or color is set; refreshViews fills in the
+        // buttons later.
         addButtons(buttons, mYesTv, mNoTv, (int) (45 * density));
+        // Read after the hook so that colors a subclass gives the buttons count as their
+        // defaults.
+        mYesBaseColors = mYesTv.getTextColors();
+        mNoBaseColors = mNoTv.getTextColors();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -188,6 +208,10 @@
         mYesTv.setText(TextUtils.isEmpty(mYesText) ? "确定" : mYesText);
         mNoTv.setText(TextUtils.isEmpty(mNoText) ? "取消" : mNoText);
         mNoTv.setVisibility(mShowNo ? View.VISIBLE : View.GONE);
+        // A chosen color replaces the built one; otherwise the base color is put back, which also
+        // undoes an earlier choice that was reset with null.
+        mYesTv.setTextColor(mYesColors != null ? mYesColors : mYesBaseColors);
+        mNoTv.setTextColor(mNoColors != null ? mNoColors : mNoBaseColors);
     }
 
     @Override
@@ -222,4 +246,36 @@
         mShowNo = false;
         refreshViews();
     }
+
+    /**
+     * Sets the text color of the confirm button; works before or after show.
+     */
+    public void setYesTextColor(int color) {
+        setYesTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colors of the confirm button per state, for example a lighter color while it
+     * is pressed. Null goes back to the color the button was built with.
+     */
+    public void setYesTextColor(ColorStateList colors) {
+        mYesColors = colors;
+        refreshViews();
+    }
+
+    /**
+     * Sets the text color of the cancel button; works before or after show.
+     */
+    public void setNoTextColor(int color) {
+        setNoTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colors of the cancel button per state, for example a lighter color while it
+     * is pressed. Null goes back to the color the button was built with.
+     */
+    public void setNoTextColor(ColorStateList colors) {
+        mNoColors = colors;
+        refreshViews();
+    }
 }
